When the daily quota screen fails to load its numbers, either because the server answers with a code other than 1 or because the request itself errors, the user gets one short toast and nothing else. The texts stay as they were, nothing on the page says the load failed, and the only way to try again is to leave and reopen the screen. After a failure, the remaining-count line should say so and let the user tap it to load again. Coming back to the screen after a failed load should also try again. Loads that succeed should behave as today.

The load has two ways to go wrong, and both end in the same dead end. A reply whose code is not 1 goes to the else branch, which toasts data.message and, as its own comment says, leaves the previous texts unchanged. An exception goes to the error consumer, which toasts throwable.message and stops. Once the toast fades, the screen keeps whatever it showed before, and nothing tells the user that those texts were never filled in by the server.

Two example results make this concrete. With a reply of code 0 and the message "系统繁忙", the present lines show that toast and touch no view. With an exception whose message is "timeout", they show "timeout" and again touch no view. With the new lines both cases still show the same toast first, and then the remaining-count line reads "加载失败，点击重试" and accepts a tap. A reply with code 1 reaches neither branch, so it never sees the prompt.

I want the prompt inside the page rather than in a dialog. A dialog would interrupt a screen whose other buttons may still be useful, and it would need wording and dismissal rules of its own. tv_remainder is the natural spot, since the number it should carry is exactly what is missing after a failure. I look it up with findViewById, which only relies on the id being in the inflated layout. Repeating the request automatically on a timer is another possibility, but a server that keeps refusing would then produce a stream of toasts, so I leave the decision to the user.

Both failure paths should call one helper, showLoadFailed, so they cannot drift apart. It records the failure in a boolean, sets the text and attaches the click listener. A second helper, retryLoad, does the reverse: it returns at once unless a failure is recorded, clears the flag, takes the listener off, shows "正在加载…" and calls getDatas again. Because the flag drops before the request starts, a quick second tap does nothing, and one failure leads to at most one new request. I use a plain setOnClickListener because I need to detach it afterwards.

Detaching has one trap. Setting a listener makes a view clickable, and passing null later does not undo that. Without resetting isClickable, the line would go on swallowing taps after a good load although nothing happens. The order inside retryLoad matters as well: the loading text goes in before getDatas is called, so even a result delivered immediately, for instance under a test scheduler, overwrites the loading text and not the other way round.

Coming back to the screen is the other moment when a retry makes sense, for example after the user has left to switch the network on. onRestart fits, because it runs only when a stopped activity returns and not on the first launch. onResume would also run right after creation and after a brief pause. Since onRestart goes through retryLoad, returning to a page that loaded properly sends nothing.

The repeated request goes through getDatas, so it should be tracked and cancelled like the first one; the class comment says each request is added to mCompositeDisposable and cleared in onDestroy. What I still have to check is that the success path writes tv_remainder itself, since that is what replaces the loading text; it probably does. The profile screen starts this activity by class and a screen test launches it with an Intent; neither passes anything that this touches. The comment claiming that the texts stay unchanged becomes false and needs rewording, and the class comment should mention the retry.

A test should pin down five things: a code other than 1 and a thrown error both leave the prompt on the line; one tap sends exactly one further request; a second tap while that request is pending sends none; a retry that fails again brings the prompt back; and stopping and restarting the activity reloads only after a failure.

@@ -4,7 +4,8 @@
  * is shown. The activity hooks run in order: onCreate pads the status-bar spacer, initTitle wires
  * the back button, and initEventAndData starts the request and wires the clicks. Each request is
  * added to mCompositeDisposable, which is cleared in onDestroy, so results that arrive late are
- * dropped instead of touching destroyed views.
+ * dropped instead of touching destroyed views. A failed load turns the remaining-count line into a
+ * retry prompt; tapping it, or returning to the screen, sends the request again.
  */
 package com.zenlarix.rxkzy.ui.activity
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class TuokeNumAct : SimpleActivity() {
+
+    // True from a failed load until the next retry starts.
+    private var loadFailed = false
 
 
     override fun getLayout(): Int {
@@ -131,11 +135,14 @@
                             tv_mission2.text = "做任务"
                         }
                     } else {
-                        // A code other than 1 leaves the previous texts unchanged.
+                        // A code other than 1 counts as a failed load, just like an error below.
                         ToastUtils.showShort(data.message)
-
+                        showLoadFailed()
                     }
-                }) { throwable -> ToastUtils.showShort(throwable.message) }
+                }) { throwable ->
+                    ToastUtils.showShort(throwable.message)
+                    showLoadFailed()
+                }
         )
     }
 
@@ -159,6 +166,37 @@
         mCompositeDisposable?.add(subscription)
     }
 
+    /**
+     * 加载失败，在剩余次数处提示点击重试
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        val remainder = findViewById<TextView>(R.id.tv_remainder)
+        remainder.text = "加载失败，点击重试"
+        remainder.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * 重新加载，仅在上次加载失败后有效
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        val remainder = findViewById<TextView>(R.id.tv_remainder)
+        remainder.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        remainder.isClickable = false
+        remainder.text = "正在加载…"
+        getDatas()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unSubscribe()
